The send dialog offers no way to tick or clear every row at once. With many selected items the user has to click each "传递ERP" check box one by one. Add a one-click "全选" control that ticks all rows, or clears them when all are already ticked.

The dialog builds its button panel from only two buttons, send and cancel. The only way to change the tick column (column 0) is to click each cell. That column is editable and always holds a Boolean, so per-row clicking works, but it is tedious when the command hands over a long list of items. Most of the time the user wants to send all of them. The send listener already reads column 0 row by row and stops any open cell editor first, so a bulk tick only has to change the model values.

I will add a third button, labelled "全选", placed before the send button, with a toggle behaviour. If every row is already ticked, it clears them all. Otherwise it ticks them all. I prefer one toggling button to a separate select-all and clear-all pair because it keeps the panel small. I also prefer it to a check box in the column header, which would need a custom header renderer and mouse handling on a table whose columns are sized by FitTableColumns. The button can be a local variable in initUI because nothing outside the listener setup refers to it. The existing private fields and the constructor stay as they are, so the command that creates the dialog keeps working unchanged.

Like the send listener, the new listener first calls stopCellEditing when the table is editing. That way a check box the user just clicked is committed before the state is read, and is not overwritten by a stale editor value afterwards. It then scans column 0 and breaks at the first unticked row. Finally it writes Boolean.valueOf(!allTicked) into every row with table.setValueAt. The table has no row sorter, so view and model indices coincide. With zero rows the scan leaves allTicked true and the writing loop does nothing. Only column 0 is touched, so the organisation columns 4 to 6 keep whatever the user set.

For example, if rows are ticked true, false, true, one click gives true, true, true. A second click gives false, false, false. Today the same result needs one click per changed row. A test should pin down the toggle in both directions, including the mixed starting state, and check that columns 4 to 6 are unchanged.

@@ -106,7 +106,9 @@
 
 		btnSend = new JButton("传递ERP");
 		btnCancel = new JButton("取消");
+		JButton btnSelectAll = new JButton("全选");
 		JPanel paneButton = new JPanel();
+		paneButton.add(btnSelectAll);
 		paneButton.add(btnSend);
 		paneButton.add(btnCancel);
 		JPanel paneMain = new JPanel(new BorderLayout());
@@ -189,6 +191,25 @@
 				// This is reached only when every result allows import and every ticked item has a
 				// flag string.
 				session.queueOperation(new SendToERPOperation(application, session, table, SendToERPDialog.this, itemIds, orgInfos, itemRevisions));
+			}
+		});
+
+		// 全选：全部已勾选时取消全部，否则勾选全部
+		btnSelectAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (table.isEditing()) {
+					table.getCellEditor().stopCellEditing();
+				}
+				boolean allTicked = true;
+				for (int i = 0; i < table.getRowCount(); i++) {
+					if (!((Boolean) table.getValueAt(i, 0)).booleanValue()) {
+						allTicked = false;
+						break;
+					}
+				}
+				for (int i = 0; i < table.getRowCount(); i++) {
+					table.setValueAt(Boolean.valueOf(!allTicked), i, 0);
+				}
 			}
 		});
 
